The event form lets a user pick an end date that falls before the start date. The end date picker offers every day, and moving the start date past an end date that was already picked leaves the old end date in place. The form should keep dates picked while it is open in a sensible order. Once a start date has been picked, the end date picker should not offer earlier days. If the start date is later moved past the picked end date, the end date should move to the same day. One-day events must stay possible.

The end date listener builds a DatePickerDialog from year, month and dayOfMonth and shows it at once, with no lower bound. The callback, onDateSet, then stores the three picked values and writes the formatted text into whichever field editTextDate points at. Nothing in either place relates the end date to the start date, so a reversed range goes into the form as easily as a valid one.

The cause is that the fragment has only one remembered date. The year, month and dayOfMonth fields hold the last pick of either dialog, and the next pick overwrites them. That is enough to open the next dialog on a useful day, but it cannot answer which day the event starts on once the end date has been picked. I therefore need the two picked dates held separately, alongside the existing fields and not in place of them.

I store them as two nullable Long values, startDay and endDay, each being midnight of the picked day in milliseconds. DatePicker.minDate takes exactly such a value, and two of them compare with a plain less-than. A small helper builds the value from a Calendar that is cleared before the year, month and day are set, so no time of day leaks in. Without clear, two picks of the same day made at different moments would differ, and the comparison would be wrong for one-day events.

The obvious alternative is to read the start date back out of the EditText. That text comes from the string resource text_fragment_add_calender_event_date_format, whose pattern I would have to duplicate in code for parsing, and a translation could change it. Keeping the picked numbers avoids that dependency. Another option is to reject a reversed range when the user saves, but that needs a new message text and tells the user about the mistake late. Bounding the picker prevents the mistake while the user is choosing.

The bound alone does not cover everything, because the user can pick the end first or return to the start date afterwards. For that case onDateSet checks whether the field being written is the start field, and if so it compares the new start with endDay. When the end is earlier, both endDay and the text of editTextEndDate take the start day. I prefer moving the end to blanking it, since a one-day event is a reasonable result and the field stays filled. When the end is on or after the new start, it is left alone.

Take a start date of 10 March 2024, which the picker reports as month 2. Today the end dialog opens on 10 March but still lets the user choose 8 March, and onDateSet writes that day into the end field. With the bound, minDate is midnight of 10 March, so 8 March is not selectable while 10 March still is. If the user then picks 12 March as the end and changes the start to 15 March, the present code leaves 12 March in the end field. The new code compares 12 March with 15 March and writes the 15 March text into the end field as well. Moving the start to 11 March instead leaves the end at 12 March.

The dialog's initial day needs no extra care. It opens on the last picked values, which come either from the start date itself or from an end date that is not before it, because the end is moved whenever the start overtakes it. The bound must be set before the dialog is shown, so I keep the dialog in a local variable, set minDate when startDay is present, and then call show. With no start picked, the dialog behaves as it does now.

There are limits I accept. A date that an existing event puts into the form is not a pick, so neither the bound nor the move applies to it until the user picks that date. The same holds after the fragment is recreated, when startDay and endDay begin as null, just as the last picked values are seeded afresh from the current calendar. Start and end times on the same day are a separate question, and onTimeSet is not part of this work.

Little else has to change. The new members are private, and the signature of onDateSet stays the same. The fragment is contributed through an injection module and passed to the view model's factory, and neither depends on how the dates are remembered. The file's header comment describes the picker state, so it should mention the two new fields, and the comment on onDateSet should say that the end date can move.

A test should drive onDateSet with the start field as target and then the end field. It should pin down that a start after the picked end rewrites the end text, that a start before or equal to the end leaves it untouched, and that an empty end field stays empty when only a start is picked. A further check is that the end dialog's minDate equals midnight of the start day, and that no bound is set when no start has been picked.

@@ -4,7 +4,8 @@
  * loading, error and success states it reports. findViews must run first, because every later
  * setup step reads the view fields it assigns. The editTextDate and editTextTime fields record
  * which text field the next picker callback writes to. The year, month, day, hour and minute
- * fields carry the last picked values between dialogs. Lectures are loaded only for non-admin
+ * fields carry the last picked values between dialogs. The startDay and endDay fields keep the two
+ * picked dates apart, so the end date can be held on or after the start date. Lectures are loaded only for non-admin
  * users, and their selection comes back from MultiSelectionActivity through onActivityResult.
  */
 package com.dratelin.calendar.add
@@ -91,6 +92,18 @@
     private var dayOfMonth = currentDayCalendar.get(Calendar.DAY_OF_MONTH)
     private var hourOfDay = currentDayCalendar.get(Calendar.HOUR_OF_DAY)
     private var minute = currentDayCalendar.get(Calendar.MINUTE)
+
+    /**
+     * startDay is midnight of the picked start date in milliseconds. It stays null until the user
+     * picks a start date, and it is the earliest day that the end date dialog offers.
+     */
+    private var startDay: Long? = null
+
+    /**
+     * endDay is midnight of the picked end date in milliseconds, or null until the user picks an
+     * end date.
+     */
+    private var endDay: Long? = null
 
     private var textViewMainTitle: TextView? = null
     private var buttonCreate: Button? = null
@@ -226,7 +239,10 @@
             editTextTime = editTextEndTime
         }
         editTextEndDate?.setOnClickListener {
-            DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, year, month, dayOfMonth).show()
+            val dialog = DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme, this, year, month, dayOfMonth)
+            // The start day itself stays selectable, so that an event can start and end on one day.
+            startDay?.let { day -> dialog.datePicker.minDate = day }
+            dialog.show()
             editTextDate = editTextEndDate
         }
     }
@@ -258,6 +274,7 @@
      * including the specific data of the date picker dialog
      * The day, month and year parameters specify the parts
      * which will be part of the whole date
+     * A start date later than the picked end date moves the end date to the same day
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         this.year = year
@@ -265,8 +282,40 @@
         this.dayOfMonth = dayOfMonth
 
         // The picker's zero-based month is shown one-based: a month of 0 is formatted as 1.
-        editTextDate?.setText(getString(R.string.text_fragment_add_calender_event_date_format, year, month + 1, dayOfMonth))
+        val dateText = getString(R.string.text_fragment_add_calender_event_date_format, year, month + 1, dayOfMonth)
+        editTextDate?.setText(dateText)
         removeError(editTextDate?.parent?.parent as TextInputLayout)
+
+        val pickedDay = getDayInMillis(year, month, dayOfMonth)
+        if (editTextDate === editTextStartDate) {
+            startDay = pickedDay
+            moveEndDateIfBefore(pickedDay, dateText)
+        } else {
+            endDay = pickedDay
+        }
+    }
+
+    /**
+     * Moves the picked end date to the given start day if it is earlier than that day. An end date
+     * that has not been picked yet is left alone.
+     */
+    private fun moveEndDateIfBefore(newStartDay: Long, startDateText: String) {
+        val pickedEndDay = endDay ?: return
+        if (pickedEndDay < newStartDay) {
+            endDay = newStartDay
+            editTextEndDate?.setText(startDateText)
+        }
+    }
+
+    /**
+     * Returns midnight of the given day; month is zero-based, as the date picker reports it.
+     */
+    private fun getDayInMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would make two picks of the same day differ.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private fun initLecturesListener() {
